A cluster config that defines the same member-name twice is accepted without complaint: the later definition silently replaces the earlier one, so the cluster can end up pointing at a different URL than the operator expects. A group that lists the same member twice also gets that member twice, and the trees and views then show it twice. Both are mistakes in the config and should be rejected with a clear message naming the member, as other bad input already is.

Today members are collected into a LinkedHashMap keyed by member-name, and each one is stored with a plain put. A repeated name overwrites the earlier ClusterMemberInfo but keeps its first slot, as the comment there says. Groups then resolve their member-name entries through that map. Each group builds a List of members and never checks whether a name has already appeared. Both steps quietly accept input that can only be a mistake. Two URLs under one name cannot both be meant. Listing a member twice in one group gives a group array that holds the very same object twice.

Take a cluster C with members m1 at u1, m2 at u2, and m1 again at u3. Today _clusterMembers is [m1 at u3, m2], and the u1 definition is gone without a trace. With the change the constructor throws CreateException "Member m1 is defined more than once in cluster C". Now take a group g whose group-members hold "m1" and " m1 ". Both trim to m1, so today the group array is [m1, m1]. With the change it fails with "Member m1 is listed more than once in group g of cluster C".

The duplicate-member check has to sit before the try block, not inside it. That try catches every Exception and rewraps it as "Bad member-url ...", so a CreateException thrown inside would come out with the wrong message. A containsKey test just before the try avoids that. It also means the first definition is never replaced, so the comment describing that replacement no longer holds and goes away. For groups I could call contains on the list, but that depends on how ClusterMemberInfo defines equals, which I would still have to check. Keying by the trimmed name is exact and matches how members are looked up. So the group's List becomes a LinkedHashMap from name to member. That keeps the definition order and needs no new import. A put that returns a non-null value marks the repeat, and values() gives the array in the same order as before.

The group name now goes into the error message, so I read it once at the top of the loop body and reuse it when building the GroupInfo. childText has no side effects, so reading it earlier changes nothing. If group-name is missing the message shows null, and the GroupInfo gets null exactly as it does today. The member-name lookup string is also computed once instead of twice. The text of the "not a member" error stays the same.

Configs with no duplicates come out identical: same member order, same group member order, the same shared objects, and the same cluster name. Tests should cover three cases. First, a repeated member-name fails with the new message and not the "Bad member-url" one. Second, a name repeated within one group fails, including one variant that differs only by surrounding spaces. Third, the same member may still appear in two different groups, and each group then holds the cluster's own object.

@@ -56,10 +56,10 @@
             String memberURL = childText(memberElement, "member-url");
             if (memberName == null || memberURL == null)
                 throw new CreateException("A member of cluster " + clusterName + " lacks its member-name or member-url");
+            // Checked outside the try so the catch below does not reword it as a bad member-url.
+            if (members.containsKey(memberName))
+                throw new CreateException("Member " + memberName + " is defined more than once in cluster " + clusterName);
             try {
-                // A repeated member-name replaces the earlier entry but keeps its first position
-                // in the LinkedHashMap, so the later definition wins in the earlier slot and
-                // groups resolve to it.
                 members.put(memberName, new ClusterMemberInfo(memberName, SpaceURLParser.parseURL(memberURL),
                         clusterName, Boolean.parseBoolean(childText(memberElement, "mirror"))));
             } catch (Exception e) {
@@ -72,23 +72,28 @@
 
         List<GroupInfo> groups = new ArrayList<GroupInfo>();
         for (Element groupElement : children(child(root, "groups"), "group")) {
-            List<ClusterMemberInfo> groupMembers = new ArrayList<ClusterMemberInfo>();
+            String groupName = childText(groupElement, "group-name");
+            // member name to member, in listing order, so a name listed twice in one group is caught
+            Map<String, ClusterMemberInfo> groupMembers = new LinkedHashMap<String, ClusterMemberInfo>();
             for (Element nameElement : children(child(groupElement, "group-members"), "member-name")) {
                 // Names are trimmed on both sides, so " m1 " in a group matches a member-name of
-                // "m1".
-                ClusterMemberInfo member = members.get(nameElement.getTextContent().trim());
+                // "m1", and " m1 " and "m1" in one group count as the same member.
+                String memberName = nameElement.getTextContent().trim();
+                ClusterMemberInfo member = members.get(memberName);
                 if (member == null)
-                    throw new CreateException("Group member " + nameElement.getTextContent().trim()
+                    throw new CreateException("Group member " + memberName
                             + " is not a member of cluster " + clusterName);
-                groupMembers.add(member);
+                if (groupMembers.put(memberName, member) != null)
+                    throw new CreateException("Member " + memberName + " is listed more than once in group "
+                            + groupName + " of cluster " + clusterName);
             }
             // The mere presence of repl-policy makes the group replicating; without a
             // replication-mode child the mode is null.
             Element replPolicy = child(groupElement, "repl-policy");
             GroupInfo.ReplicationInfo repInfo = replPolicy == null ? null
                     : new GroupInfo.ReplicationInfo(childText(replPolicy, "replication-mode"));
-            groups.add(new GroupInfo(childText(groupElement, "group-name"),
-                    groupMembers.toArray(new ClusterMemberInfo[groupMembers.size()]), repInfo));
+            groups.add(new GroupInfo(groupName,
+                    groupMembers.values().toArray(new ClusterMemberInfo[groupMembers.size()]), repInfo));
         }
         _clusterGroups = groups.toArray(new GroupInfo[groups.size()]);
     }
